The ad settings group reads its own fields in a roundabout way. Every instance getter hands `this` to a public static reader, which casts it back from `Object` and only then reads the field. That is a detour for the class's most common operation. It puts an unchecked cast on the path of every getter call. It also hides the fact that the getters are plain accessors. On top of that, the incentive getter sits among the setters. The getters should read their fields directly, and the untyped readers should keep working for callers that still use them.

Today the class keeps five private fields: the splash banner, interstitial, incentive and information configs, plus `group_id`. Each has a public static reader such as `incentiveConfigOf(Object config)` or `groupIdOf(Object config)`. Each reader casts its argument to `SystemNewAdConfig` and returns the field. The instance getters do not touch the fields themselves. `getGroup_id()` returns `groupIdOf(this)`, `getSplash_banner_cd_config()` returns `splashBannerConfigOf(this)`, and so on. The class header comment states this design outright: setters write the fields directly, while every getter reads back through a static reader.

The weakness is that the dependency runs backwards. The typed, instance-level API is the one the rest of the program mostly uses. For example, a helper elsewhere casts an untyped object to `SystemNewAdConfig` and then calls `getSplash_banner_cd_config()`. Yet that API depends on an untyped, cast-based one. A reader who wants to know what `getInterstitial_config()` returns has to jump to a static method and read past a cast that cannot fail in that context. The javadoc about `group_id` being a primitive is attached to `groupIdOf`, although the getter is the place people look. `getIncentive_config()` sits between `setSplash_banner_cd_config` and `setIncentive_config`, away from the other four getters. The class reads as if the static readers were the real accessors.

I want to flip the direction. Each getter returns its field directly. Each static reader stays public with the same name, signature and return type, but casts and calls the matching getter. There is only one place that touches each field for reading. The cast appears only where an `Object` actually comes in. The static readers keep their role for callers that hold a plain reference.

One option is to drop the static readers entirely, since nothing in this class needs them once the getters read fields. I am not doing that. They are public. Other code probably relies on them for untyped access, and removing them would break compilation elsewhere. Another option is to leave the static readers reading fields and only change the getters to read fields too. That would leave two independent read paths per field, which is exactly the duplication I want gone. Delegating the statics to the getters keeps one path and keeps every existing name.

Behaviour for existing callers stays as it is. Take a config where only `setIncentive_config(x)` has been called. `incentiveConfigOf(cfg)` returns `x` today by reading the field. After the change it returns `x` by calling `getIncentive_config()`, which reads the same field. `getGroup_id()` on that same config returns 0 today via `groupIdOf`, and still returns 0 because the field is a primitive `int` that was never set. The error cases are preserved. Passing `null` to a static reader still throws a `NullPointerException`, now on the getter call instead of the field access. Passing an object of another type still throws a `ClassCastException` at the cast. The getters no longer perform any cast, so the only failure they could hit on `this` disappears.

There is one subtle difference worth stating. A static reader now goes through a virtual call. A subclass that overrides a getter would change what the static reader returns for its instances. Nothing in this class suggests subclasses exist, and the new behaviour is the more natural one anyway. The static reader then agrees with the getter instead of silently bypassing it.

Beyond the method bodies, the header comment has to change, because its description of getters reading through static readers becomes false. It should say that getters return their fields and that the static readers cast and delegate to them. The inline comment above the static readers also claims the instance getters delegate to them, so it becomes a short note that the readers are kept for untyped callers. I move the primitive-`int` javadoc from `groupIdOf` to `getGroup_id`, where it describes the field being returned. I move `getIncentive_config()` up beside the other getters. The setters and their javadoc about accepting `null` stay untouched, since that statement remains true.

A test should pin down the equivalence between the two access paths. For each of the four object fields, set a value and check that the getter and the static reader return the same reference. Then set `null` and check that both return `null`. For `group_id`, check that a fresh instance reports 0 through both paths, and that `setGroup_id(7)` gives 7 through both. Two further cases cover the failures: a static reader called with `null` throws a `NullPointerException`, and one called with an unrelated object such as a `String` throws a `ClassCastException`.

The field names, the getter and setter names with their underscore style, and the static reader names all stay exactly as they are. Anything that maps this class to or from a serialized form by field or accessor name therefore sees no difference. The helper that casts and calls `getSplash_banner_cd_config()` keeps compiling and gets the same object it gets today.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad settings group: an integer group id and four config objects for splash banner,
- * interstitial, incentive and information ads. Setters write the fields directly, while every
- * getter reads back through a static reader that casts its argument to this class.
+ * interstitial, incentive and information ads. Getters and setters access the fields directly;
+ * the static readers cast an untyped argument to this class and delegate to the getters.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -12,44 +12,49 @@
    private InformationConfig information_config;
    private int group_id;
 
-   // Static field accessors; the instance getters delegate to them.
+   // Untyped readers kept for callers holding a plain Object; each casts and delegates to the
+   // matching instance getter.
    public static IncentiveCconfig incentiveConfigOf(Object config) {
-      return ((SystemNewAdConfig)config).incentive_config;
+      return ((SystemNewAdConfig)config).getIncentive_config();
    }
 
    public static SplashBannerConfig splashBannerConfigOf(Object config) {
-      return ((SystemNewAdConfig)config).splash_banner_cd_config;
+      return ((SystemNewAdConfig)config).getSplash_banner_cd_config();
+   }
+
+   public static int groupIdOf(Object config) {
+      return ((SystemNewAdConfig)config).getGroup_id();
+   }
+
+   public static InterstitialConfig interstitialConfigOf(Object config) {
+      return ((SystemNewAdConfig)config).getInterstitial_config();
+   }
+
+   public static InformationConfig informationConfigOf(Object config) {
+      return ((SystemNewAdConfig)config).getInformation_config();
    }
 
    /**
     * group_id is a primitive int, so a config whose id was never set reports 0, not null.
     */
-   public static int groupIdOf(Object config) {
-      return ((SystemNewAdConfig)config).group_id;
-   }
-
-   public static InterstitialConfig interstitialConfigOf(Object config) {
-      return ((SystemNewAdConfig)config).interstitial_config;
-   }
-
-   public static InformationConfig informationConfigOf(Object config) {
-      return ((SystemNewAdConfig)config).information_config;
-   }
-
    public int getGroup_id() {
-      return groupIdOf(this);
+      return group_id;
    }
 
    public SplashBannerConfig getSplash_banner_cd_config() {
-      return splashBannerConfigOf(this);
+      return splash_banner_cd_config;
    }
 
    public InterstitialConfig getInterstitial_config() {
-      return interstitialConfigOf(this);
+      return interstitial_config;
    }
 
    public InformationConfig getInformation_config() {
-      return informationConfigOf(this);
+      return information_config;
+   }
+
+   public IncentiveCconfig getIncentive_config() {
+      return incentive_config;
    }
 
    /**
@@ -58,10 +63,6 @@
     */
    public void setSplash_banner_cd_config(SplashBannerConfig splash_banner_cd_config) {
       this.splash_banner_cd_config = splash_banner_cd_config;
-   }
-
-   public IncentiveCconfig getIncentive_config() {
-      return incentiveConfigOf(this);
    }
 
    public void setIncentive_config(IncentiveCconfig incentive_config) {
